A query field keeps the full dimension foreign key name, but callers that want only the dimension's own name have to cut it out of that key themselves. Nothing on the field gives them that bare name today. The field should offer the dimension name directly, derived from the FK name it already holds. The value must stay correct after the field is loaded and after its FK name is reassigned. When there is no FK name, or it is too short to carry a name, the answer should be null. The stored record must not change.

Right now a QueryFieldMD carries mszDimensionFkName, which load() reads from the stream and setDimensionFkName() assigns. QueryDefMD calls that setter once a measure table is known. The class also declares mszDimensionName and two constants, DIM_NAME_START_INDEX = 4 and DIM_NAME_POSTFIX_INDEX_OFFSET = 4. Their names describe cutting a dimension name out of a longer string: skip a four-character prefix and drop a four-character postfix. As far as I can tell, nothing in the class fills mszDimensionName or offers it to callers. Any caller that wants the bare dimension name has to repeat that substring arithmetic itself.

I want the field to hand out the dimension name directly. I will keep mszDimensionName in step with mszDimensionFkName at both places where the FK name gets its value: in load(), right after the FK name is read, and in setDimensionFkName(). A public getDimensionName() then returns the stored value. The derivation goes in one private static helper, extractDimensionName, so the two assignment points cannot drift apart.

Another option is to compute the name inside the getter on every call and leave mszDimensionName alone. But the class already resolves derived values when their source is set. setFieldMD and load both look up mszPhysicalTableName and mszPhysicalFieldName once and store them, so the getters never do the work. Storing the dimension name the same way matches that pattern, and it gives the existing field a real job.

The helper takes the FK name and returns null when it is null. Otherwise it works out the end index as length minus DIM_NAME_POSTFIX_INDEX_OFFSET. If that end index is not greater than DIM_NAME_START_INDEX, it returns null. Otherwise it returns substring(DIM_NAME_START_INDEX, end). The bounds check matters. Without it, a short FK name would make substring throw, and inside load() that exception would be wrapped into a CoreException and abort loading the whole field. A null dimension name for an odd FK name is far better than a failed load.

Some values to check the rules against. "DIM_REGION_KEY" has length 14, so the end index is 10 and the result is "REGION". "DIM__KEY" has length 8, so the end index is 4, which is not greater than 4, and the result is null. An eight-character name would otherwise give an empty string, and null says "no name" more honestly. A FK name of null gives null. The setter's javadoc already says that can happen when no relation exists for the table pair. Under the present code, every one of these cases leaves the caller with only the raw FK name and nothing else.

The stored format stays exactly as it is. save() still writes mszDimensionFkName and nothing new, and load() reads the same values in the same order. The dimension name is derived in memory only, so existing repository records load unchanged and gain the name for free. setDimensionFkName() still marks the object dirty, so a changed FK name is still persisted on the next save. The new getter follows the file's convention of declaring throws CoreException, even though it cannot throw. All existing getters and setters keep their signatures, so the callers in Query, QueryDefMD and the RMI wrapper compile and behave as before.

I will also replace the bare declaration of mszDimensionName with a short comment. It should say that the value is derived from mszDimensionFkName and must not be set on its own. That way a later maintainer will not assign it directly and let it fall out of step with the FK name.

A test should pin down four things. Setting "DIM_REGION_KEY" through setDimensionFkName yields "REGION" from getDimensionName. Setting null yields null. A name of eight characters or fewer yields null and throws nothing. Reassigning the FK name replaces the previous dimension name instead of keeping it. A load round trip is worth covering too: a stream carrying a normal FK name should give the matching dimension name, and getDimensionFkName should still return the full key.

@@ -76,6 +76,8 @@
             mszPhysicalFieldName = mApplication.getEntityDefMD( mszInternalTableName ).getFieldDefMD( tmpInternalTableName ).getPhysicalName();
                         
             mszDimensionFkName = (String)oOISQueryFields.readObject();
+            // The dimension name is derived from the FK name, never stored.
+            mszDimensionName = extractDimensionName( mszDimensionFkName );
                         
             mszAggregateFunction = (String)oOISQueryFields.readObject();
             
@@ -377,6 +379,38 @@
     }
     
     /**
+     * Returns the dimension name cut out of the dimension FK name, or null when there is no FK
+     * name or it is too short to hold one.
+     */
+    public String getDimensionName()
+        throws CoreException
+    {
+        
+        return mszDimensionName;
+    
+    }
+    
+    /**
+     * Drops the first DIM_NAME_START_INDEX characters and the last
+     * DIM_NAME_POSTFIX_INDEX_OFFSET characters of the FK name, so "DIM_REGION_KEY" gives
+     * "REGION". Returns null when nothing would remain.
+     */
+    private static String extractDimensionName( String dimensionFkName )
+    {
+        
+        if ( dimensionFkName == null )
+            return null;
+        
+        int iEndIndex = dimensionFkName.length() - DIM_NAME_POSTFIX_INDEX_OFFSET;
+        
+        if ( iEndIndex <= DIM_NAME_START_INDEX )
+            return null;
+        
+        return dimensionFkName.substring( DIM_NAME_START_INDEX, iEndIndex );
+    
+    }
+    
+    /**
      * QueryDefMD sets this once a measure table is known; it may be null when no relation exists
      * for the table pair.
      */
@@ -385,6 +419,7 @@
     {
         
         mszDimensionFkName = dimensionFkName;
+        mszDimensionName = extractDimensionName( dimensionFkName );
 
         setDirty( true );
 
@@ -471,6 +506,10 @@
         protected FieldMD        mFieldMD                            = null;
         protected String               mszPhysicalTableName       = null;
         protected String               mszInternalTableName       = null;
+        /**
+         * Derived from mszDimensionFkName whenever that is loaded or set;
+         * do not assign it on its own.
+         */
         protected String            mszDimensionName            = null;
         protected String            mszPhysicalFieldName              = null;
         protected String            mszDimensionFkName           = null;
